When a patch is applied while the screen is already off, the deferred restart waits for the next screen-off event. That only comes after the user turns the screen on and off again, so the new patch version starts much later than needed. If the screen is already off, the restart should happen right away.

After a successful patch that needs a restart, `onPatchResult` kills the process immediately only when `Switches.isEnabled()` is true. Otherwise it always builds a `ScreenOffRestarter`, which registers for `ACTION_SCREEN_OFF`. That broadcast is sent when the screen goes from on to off. It says nothing about the current state. If the patch service finishes while the device is already dark, which is common for a merge done in the background, the receiver waits through the whole next session. The kill only happens after the user wakes the device, uses it and turns the screen off again. The point of waiting for screen-off is to restart when the user cannot notice, and that condition already holds at that moment.

So I want the state checked before falling back to the receiver. I'll add a small private helper that asks `PowerManager` whether the device is interactive. On API levels from `KITKAT_WATCH` on it uses `isInteractive()`, and on older levels it uses `isScreenOn()`. The file already refers to `android.os.Process` by its full name, so I'll write `android.os.PowerManager` and `android.os.Build` the same way and not add imports. The check becomes a middle `else if` branch between the `Switches` branch and the receiver branch. The existing ordering stays: the switch still wins first. The comment above the `if` has to change, because it currently says the kill otherwise always waits for a screen-off.

If `getSystemService` returns null, the helper reports the screen as on. The code then falls back to today's receiver path and never kills unexpectedly. There is still a small race: the screen can turn off between the check and the registration of the receiver. In that case we miss that edge and wait for the next one. That is no worse than today. The failure branch and the case where `checkIfNeedKill` is false are untouched.

Example: a successful result with `checkIfNeedKill` true, `Switches.isEnabled()` false and the screen off. Today this logs "tinker wait screen to restart process" and keeps running until a later screen-off. With the new branch it logs that the screen is already off and calls `killQuietly()` immediately. With the screen on, both versions register the receiver as before. A test should cover both states through a shadowed `PowerManager`, and check that the receiver is registered only in the screen-on case.

@@ -50,11 +50,14 @@
 
             //not like TinkerResultService, I want to restart just when I am at background!
             if (checkIfNeedKill(result)) {
-                // When Switches.isEnabled() is true the process ends right away. Otherwise the
-                // kill waits until the screen turns off, through a receiver that outlives this
-                // call.
+                // When Switches.isEnabled() is true, or the screen is already off, the process
+                // ends right away. Otherwise the kill waits until the screen turns off, through a
+                // receiver that outlives this call.
                 if (Switches.isEnabled()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
+                    killQuietly();
+                } else if (!isScreenInteractive()) {
+                    TinkerLog.i("Tinker.SampleResultService", "screen is already off, just restart process");
                     killQuietly();
                 } else {
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
@@ -77,6 +80,20 @@
             //删除patch文件
             PatchDownloader.deleteFile(result.rawPatchFilePath);
         }
+    }
+    /**
+     * Whether the screen is currently on. Reports true when the power service is unavailable,
+     * so the caller falls back to waiting for a screen-off.
+     */
+    private boolean isScreenInteractive() {
+        android.os.PowerManager pm = (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
     /**
      * Ends this app's own process at once; nothing after this call runs.
